Once more than ten read entries are waiting for their last-used times to be written back, every further read schedules another write-back job, until one of the jobs has emptied the list. Several jobs can then walk the same set of entries at once. When two of them reach the same entry, the one that loses gets nothing back and hands null to the database update. Between them they also repeat the same updates. There should be at most one write-back job scheduled or running at any moment, and it must not stay blocked if scheduling fails.

At the end of get, each entry that is read has its last-used time set and is put into memoryEntries, keyed by its hashCode. If memoryEntries.size() is then greater than maxEntries, which is 10, get calls trimMemory. trimMemory builds a Job2 and gives it to JobRunner.run every time it is called. Nothing tracks whether a job is already pending. The map shrinks only once a job has actually started removing keys, so every get between the first trigger and that moment starts yet another job.

Inside execute, each job loops over memoryEntries.keySet(), calls memoryEntries.remove(key) and passes the result to CacheDatabase.updateEntry. With two jobs over the same map, the iterator of each may still list a key that the other has already removed. The second remove then returns null, and updateEntry(null) is called. I expect that to fail inside the database layer, probably with a NullPointerException on a background thread. That in turn ends the loop early and leaves the remaining entries unwritten until some later job. Even without that failure, the extra jobs only queue redundant database work. This is most likely to happen if JobRunner runs jobs on more than one thread, which it probably does, but it still has to be checked.

Here is an example. Eleven different entries are read, so get number eleven sees size 11 > 10 and schedules job A. Before A runs, a twelfth entry is read. The size is 12 > 10, so job B is scheduled as well. Both jobs iterate the same twelve keys, and for each key one of the two sees null from remove. With the change, the twelfth read still adds its entry to memoryEntries, but it schedules nothing, because a write-back is already pending. Job A then picks up all twelve entries, because the twelfth entry was already in memoryEntries when A's loop created its iterator.

The fix is a single AtomicBoolean that is set while a write-back is scheduled or running. trimMemory claims it with compareAndSet(false, true) and returns at once if the claim fails. The job clears it in a finally block around its loop, so an exception from updateEntry cannot leave the flag stuck and stop all later write-backs. I also clear the flag if JobRunner.run itself throws a RuntimeException, and then rethrow it. get therefore behaves exactly as it does today in that case, and the next read can try again.

I put the guard inside trimMemory rather than in get's size check. That keeps the claim and the scheduling together, where the failure path can release the flag. The call site in get can stay as it is. Since only one job now drains the map at a time, and nothing else removes from memoryEntries, remove inside the loop no longer sees a key vanish underneath it. That makes a separate null check unnecessary. Skipping null would also only hide the race instead of removing it.

There is one edge case. Entries read while the single job is in its loop, but after the iterator has passed their position, stay in memoryEntries after the flag is cleared. The next get that finds the size above maxEntries schedules a fresh job for them. This matches the existing note that an entry read again during the loop is re-added for the next write-back. Only the "next" is now a single job, not a burst. A read that arrives while the flag is set and finds the size above ten simply returns. It does not wait, and it still counts the hit or miss as before.

Nothing visible to callers changes. get's return values, its exceptions and its hit and miss tallies are untouched, and put is not involved. The class header comment and the memoryEntries comment describe the write-back trigger, so both get a sentence saying only one job is pending at a time. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should make JobRunner hold the first job, then perform a dozen more gets of distinct entries. It should assert that exactly one job was submitted, and that after the job runs, updateEntry received every entry exactly once and was never passed null. A second case should make updateEntry throw and check that a later get past the threshold schedules a new job.

@@ -3,7 +3,8 @@
  * CacheDatabase. get tries memory, then the database, and reports a miss or an expiry by
  * exception. put writes to memory and the database together. Every entry that get returns is also
  * recorded in memoryEntries. Once more than ten are recorded, a JobRunner job writes their
- * last-used times back to the database, which uses them to decide what to trim.
+ * last-used times back to the database, which uses them to decide what to trim. Only one such job
+ * is scheduled or running at a time.
  */
 package com.lenovo.music.onlinesource.cache2;
 
@@ -18,6 +19,7 @@
 import com.lenovo.music.onlinesource.util.StringUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCache {
 
@@ -32,9 +34,14 @@
     private final int maxEntries = 10;
     /**
      * Holds entries touched by get, keyed by hashCode, until their lastUsedTime is written back.
-     * Exceeding maxEntries triggers that write-back.
+     * Exceeding maxEntries triggers that write-back, unless one is already pending.
      */
     private ConcurrentHashMap<Integer, CacheEntry> memoryEntries = new ConcurrentHashMap<Integer, CacheEntry>();
+    /**
+     * Set while a write-back job is scheduled or running, so that further reads do not queue more
+     * jobs that would race over the same entries.
+     */
+    private final AtomicBoolean writeBackPending = new AtomicBoolean(false);
     private int expireSeconds = 60;
 
     protected LruCache<String, CacheEntry> memoryCache;
@@ -180,20 +187,34 @@
 
     // 把最近使用过的条目的使用时间写回数据库
     private void trimMemory() {
+        // A write-back is already scheduled or running; it or the next one picks up new entries.
+        if (!writeBackPending.compareAndSet(false, true)) {
+            return;
+        }
+
         Job2 job = new Job2() {
 
             @Override
             protected void execute() {
                 // Each entry is removed before it is written back, so an entry read again during
                 // the loop is re-added for the next write-back.
-                for (Integer key : memoryEntries.keySet()) {
-                    CacheEntry entry = memoryEntries.remove(key);
-                    CacheDatabase.getInstance(context).updateEntry(entry);
+                try {
+                    for (Integer key : memoryEntries.keySet()) {
+                        CacheEntry entry = memoryEntries.remove(key);
+                        CacheDatabase.getInstance(context).updateEntry(entry);
+                    }
+                } finally {
+                    writeBackPending.set(false);
                 }
             }
 
         };
 
-        JobRunner.run(job);
+        try {
+            JobRunner.run(job);
+        } catch (RuntimeException e) {
+            writeBackPending.set(false);
+            throw e;
+        }
     }
 }
